When the view detaches and a new one attaches, the new view starts blank. Collection keeps running after a detach, and trip, location and speed events still reach the presenter. They are dropped because no view is attached. A view that comes back mid-trip does not know a trip is in progress, and it has no position or speed until the next update arrives.

The presenter should bring a newly attached view up to date at once:
- the trip in progress, if any
- the last non-null location
- the last speed

A stop should clear all of this so no stale trip is shown.

The presenter sits between one view and the singleton `DataCollectionManager`. `attachView` stores the view, fetches the manager and registers the presenter as listener. `detachView` only nulls `view` and `manager`, and its comment says so: collection keeps running and the manager still calls this presenter. Every event callback (`onTripStarted`, `onTripEnded`, `onLocationChanged`, `onSpeedChanged`) forwards to the view only when `view != null`. Anything that arrives while detached is simply discarded.

That is the gap. The presenter is the one object that sees every event, even between views, yet it keeps no memory of them. Take an example. View A detaches, then the manager reports `onTripStarted("t1")`, a location L and a speed of 12.5. View B then attaches.

Under the present lines, B receives nothing. It does not learn that trip "t1" is running until the trip ends, and it shows no location or speed until the next update. Under the new lines, B receives three calls right after the listener is registered:
- `onTripStarted("t1")`
- `onLocationChanged(L)`
- `onSpeedChanged(12.5f)`

To get there, the presenter records the latest state as events come in, whether or not a view is attached. It keeps `activeTripId`, `lastLocation`, `lastSpeed`, and a `hasSpeed` flag. The flag is needed because a float has no natural "unset" value, and 0 is a real speed. A fresh presenter should not tell a view its speed is zero when nothing has been reported.

`onTripStarted` sets `activeTripId`. `onTripEnded` clears it unconditionally rather than only on a matching id. The manager probably runs one trip at a time, and an id mismatch must not leave a trip marked as active forever. `onLocationChanged` already ignores null locations, and it will also not record them, so a null never replaces a good last position. I adjust its comment to say that. `onSpeedChanged` records every value it gets.

The replay lives in a small private method, `replayState`, called at the end of `attachView` after `setListener`. It sends the trip first, then location, then speed. That is the order a view would see live: a trip begins, then positions and speeds flow. I do not guard against a null view inside it. `attachView` already calls `this.view.getContext()`, so a null view fails before the replay is reached.

I considered replaying from the manager instead, by asking it for its current trip or location. Nothing the file calls on the manager offers that, and I only use what is already there. The presenter already receives every event, so recording them here is the natural place and needs nothing from elsewhere.

`stop()` needs care. The `attachView` comment states that `stopCollection` clears the listener. After a stop, the presenter probably does not get an `onTripEnded` for a running trip. Without action, a later `attachView` would replay a trip that is no longer running. So inside `stop()`, right after `manager.stopCollection()`, I clear `activeTripId`, `lastLocation` and `hasSpeed`.

I clear only inside the existing `manager != null` branch. When no manager is held, `stop()` does nothing today, and nothing was stopped, so the recorded state stays valid. I also update the `detachView` comment: the presenter keeps recording while detached so the next view can catch up.

Nothing changes for callers. The service creates the presenter with the no-argument constructor through the contract interface, and no interface method or signature changes. Live forwarding behaves exactly as before when a view is attached. The only new observable behaviour is the extra calls a view gets during `attachView`. A first attach on a fresh presenter replays nothing, because all fields start empty.

A test should check these cases:
- Detaching, delivering a trip start, a location and a speed, then attaching a mock view yields those three calls in that order.
- A null location never reaches the view, live or replayed.
- A trip start followed by a trip end leaves nothing to replay for the trip.
- After `stop()`, attaching again replays no trip, location or speed.
- A fresh presenter never calls `onSpeedChanged` on attach.

@@ -13,6 +13,12 @@
     private DataCollectionContract.DataCollectionView view;
     private DataCollectionManager manager;
 
+    // Latest state reported by the manager, replayed to a view that attaches later.
+    private String activeTripId;
+    private Location lastLocation;
+    private float lastSpeed;
+    private boolean hasSpeed;
+
     @Override
     public void attachView(DataCollectionContract.DataCollectionView view) {
         Log.i("DataCollection", "DataCollectionPresenter: init");
@@ -21,12 +27,26 @@
         // after a stop only if attachView is called once more.
         manager = DataCollectionManager.getInstance(this.view.getContext());
         manager.setListener(this);
+        replayState();
+    }
+
+    // Brings a newly attached view up to date with what happened while no view was attached.
+    private void replayState() {
+        if (activeTripId != null) {
+            view.onTripStarted(activeTripId);
+        }
+        if (lastLocation != null) {
+            view.onLocationChanged(lastLocation);
+        }
+        if (hasSpeed) {
+            view.onSpeedChanged(lastSpeed);
+        }
     }
 
     @Override
     public void detachView() {
         // Drops only the references: collection keeps running, and the manager still calls this
-        // presenter.
+        // presenter, which keeps recording trip, location and speed so the next view can catch up.
         view = null;
         manager = null;
     }
@@ -64,19 +84,29 @@
     public void stop() {
         if (manager != null) {
             manager.stopCollection();
+            // The stop clears the listener, so no trip end is guaranteed to follow; forget the state.
+            activeTripId = null;
+            lastLocation = null;
+            hasSpeed = false;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null locations are not passed to the view.
-        if (location != null && view != null) {
+        // Null locations are neither recorded nor passed to the view.
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        if (view != null) {
             view.onLocationChanged(location);
         }
     }
 
     @Override
     public void onSpeedChanged(float speed) {
+        lastSpeed = speed;
+        hasSpeed = true;
         if (view != null) {
             view.onSpeedChanged(speed);
         }
@@ -91,6 +121,7 @@
 
     @Override
     public void onTripStarted(String tripId) {
+        activeTripId = tripId;
         if (view != null) {
             view.onTripStarted(tripId);
         }
@@ -98,6 +129,7 @@
 
     @Override
     public void onTripEnded(String tripId) {
+        activeTripId = null;
         if (view != null) {
             view.onTripEnded(tripId);
         }
